The hot pot checks on a menu item match the category name with plain `toLowerCase()` and raw substring tests. That fails in two ways.

- A Vietnamese name stored in decomposed Unicode, such as "Lẩu Thái" typed on some keyboards, is not recognised as hot pot at all.
- On a device with a Turkish locale, "TOPPING LẨU" lowercases to a dotless "toppıng". The topping is then treated as a hot pot base.

The item should expose one classification (hot pot base, hot pot topping, or other) that gives the same answer whatever the Unicode form of the name and whatever the device locale. The two existing checks must keep their meaning for ordinary names.

Today `isLau` and `isToppingLau` each build their own lowercased, trimmed copy of `categoryName` and run `contains` checks against literal keywords. The keywords are "topping", the accented "lẩu" and the bare "lau". The logic is duplicated, and neither copy normalises anything beyond case and surrounding whitespace. The two answers are only kept mutually exclusive because both methods happen to test "topping" the same way.

The first real gap is Unicode form. The literal "lẩu" in the source is the precomposed letter. A name that reaches the server in decomposed form stores "ẩ" as "a" followed by two combining marks. Such a name fails `contains("lẩu")`. It also fails `contains("lau")`, because the combining marks sit between "a" and "u". So "Lẩu Thái" in decomposed form gives `isLau()` false and `isToppingLau()` false, and the item is treated like any regular dish.

The second gap is the locale. `toLowerCase()` with no argument uses the device default. Under a Turkish locale, the capital "I" becomes the dotless "ı". So "TOPPING LẨU" lowercases to "toppıng lẩu". In the present lines `contains("topping")` is then false and `contains("lẩu")` is true, so `isLau()` returns true and `isToppingLau()` returns false. A topping gets classified as a hot pot base, which is worse than not classifying it at all. Item naming and menu rendering probably rely on this split; the menu adapter branches on `isToppingLau()`.

The fix I want is a single classification, `getCategoryKind()`, returning a small nested enum with `LAU`, `TOPPING_LAU` and `OTHER`. The two boolean helpers become one-line comparisons against it. Funnelling both answers through one method makes their exclusivity structural rather than a coincidence of two copies. It also gives callers a way to branch three ways without calling both helpers. The normalisation lives in one private static helper. It brings the name to NFC with `java.text.Normalizer`, lowercases with `Locale.ROOT`, then trims, and null becomes the empty string as before. NFC runs first so the lowercase step sees precomposed letters. For Vietnamese, lowercasing a precomposed capital yields the precomposed small letter, so the result stays comparable with the literals.

I considered stripping all diacritics, as the menu search probably does, so that only "lau" needs to be matched. I am rejecting that. It would also fold words like "lâu" or "láu" into "lau" and widen what counts as hot pot, which changes today's results for names that are not about hot pot at all. I also considered switching from substring to whole-word matching. That would change results for names like "Toppings lẩu", which today count as toppings, and nothing in the task asks for that. So the matching rule stays exactly `contains`, and only the input to it is made canonical.

The keywords move into two private constants, `TOPPING_KEYWORD` and `LAU_KEYWORDS`, so the rule reads once. They are static, so Gson ignores them and Java serialisation does not write them. The enum adds no instance field either. The JSON shape and the serialised form of the model therefore stay as they are. Gson does not look at methods, so the new getter never appears in payloads.

The rule inside `getCategoryKind()` mirrors the old expressions exactly. It first records whether either spelling of hot pot occurs.
- If "topping" occurs, the answer is `TOPPING_LAU` when a hot pot spelling is present and `OTHER` otherwise.
- Without "topping", the answer is `LAU` when a hot pot spelling is present and `OTHER` otherwise.

The old `isToppingLau` had an extra `|| equals("topping lẩu")` clause. That clause is implied by the first half, since an equal string contains both substrings, so dropping it changes nothing. Likewise the `equals` tests in the old `isLau` were subsumed by the `contains` tests beside them.

Comments need mending. The file header says the name is "lowercased and trimmed" and that both helpers return false for null. It should now mention NFC, the locale-independent lowercase, the classification method, and that null classifies as `OTHER`. In that case both helpers still return false. The old inline comment in `isToppingLau` about `&&` binding tighter than `||` becomes false once that expression is gone, so it is replaced by a short javadoc. The javadoc on `isLau` is still accurate and stays. I also add a note on the `categoryName` field saying the classification reads it as the server stored it.

Two worked examples fix the intended behaviour. Take "Lẩu Thái" in decomposed form. Today it gives false from both helpers. After the change it normalises to "lẩu thái", so the kind is `LAU` and `isLau()` is true. Take "TOPPING LẨU" under a Turkish default locale. Today it gives `isLau()` true and `isToppingLau()` false. After the change it normalises to "topping lẩu", so the kind is `TOPPING_LAU`, `isLau()` is false and `isToppingLau()` is true. Ordinary precomposed names behave exactly as before: "Lẩu Thái" is `LAU`, "Topping Lẩu" is `TOPPING_LAU`, and "Topping trà sữa" and "Cơm" are `OTHER`.

A test should pin those cases down. One case should set the default locale to Turkish around the "TOPPING LẨU" assertion. One should build a decomposed string with `Normalizer.normalize(..., NFD)`. One should check that a null `categoryName` gives `OTHER` and false from both helpers. Another should assert that no input yields true from both helpers at once. The existing callers only use `isToppingLau()` and plain fields, so they compile unchanged and get the same answers for well-formed names.

@@ -1,18 +1,28 @@
 /*
- * Gson model for a menu item with its priced options and variant names. Two helpers classify the
- * item from its category name only. The name is lowercased and trimmed first, and a null name is
- * treated as empty, so both helpers return false for it.
+ * Gson model for a menu item with its priced options and variant names. The item is classified
+ * from its category name only, through getCategoryKind() and the two boolean helpers built on it.
+ * The name is brought to Unicode NFC form, lowercased without regard to the device locale and
+ * trimmed first, and a null name is treated as empty, so it classifies as OTHER and both helpers
+ * return false for it.
  */
 package com.sytarex.pos.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Mô hình Món ăn thực đơn kèm tùy chọn.
  */
 public class MenuItem implements Serializable {
+    /** Marker that sends a category to the topping side, checked before the hot pot spellings. */
+    private static final String TOPPING_KEYWORD = "topping";
+
+    /** Accepted spellings of the hot pot category, with and without diacritics. */
+    private static final String[] LAU_KEYWORDS = {"lẩu", "lau"};
+
     @SerializedName("id")
     public int id;
 
@@ -47,6 +57,10 @@
     @SerializedName("station")
     public String station;
 
+    /**
+     * Source of the classification below; it is read as sent, in whatever Unicode form the
+     * server stored it.
+     */
     @SerializedName("category_name")
     public String categoryName;
 
@@ -57,20 +71,41 @@
     public java.util.List<String> variants;
 
     /**
+     * Classifies the item from its category name. A category containing "topping" together
+     * with either spelling of "lẩu" is TOPPING_LAU; any other category containing "topping" is
+     * OTHER; otherwise a match on either spelling gives LAU. So "Lẩu Thái" is LAU,
+     * "Topping Lẩu" is TOPPING_LAU and "Topping trà sữa" is OTHER. Names typed in decomposed
+     * Unicode or read on a device with a Turkish locale classify the same as their plain forms.
+     */
+    public CategoryKind getCategoryKind() {
+        String catNameLower = normalizeCategoryName(categoryName);
+        boolean hasLau = false;
+        for (String keyword : LAU_KEYWORDS) {
+            if (catNameLower.contains(keyword)) {
+                hasLau = true;
+                break;
+            }
+        }
+        if (catNameLower.contains(TOPPING_KEYWORD)) {
+            return hasLau ? CategoryKind.TOPPING_LAU : CategoryKind.OTHER;
+        }
+        return hasLau ? CategoryKind.LAU : CategoryKind.OTHER;
+    }
+
+    /**
      * Any category containing "topping" is excluded first. After that a match on either spelling
      * is enough, so "Lẩu Thái" returns true and "Topping lẩu" returns false.
      */
     public boolean isLau() {
-        String catNameLower = categoryName != null ? categoryName.toLowerCase().trim() : "";
-        if (catNameLower.contains("topping")) return false;
-        return catNameLower.equals("lẩu") || catNameLower.equals("lau") || catNameLower.contains("lẩu") || catNameLower.contains("lau");
+        return getCategoryKind() == CategoryKind.LAU;
     }
 
+    /**
+     * True when the category contains "topping" together with either spelling of "lẩu", for
+     * example "Topping Lẩu".
+     */
     public boolean isToppingLau() {
-        String catNameLower = categoryName != null ? categoryName.toLowerCase().trim() : "";
-        // && binds tighter than ||: the category must contain "topping" together with either
-        // spelling, or equal "topping lẩu". For example, "Topping Lẩu" lowercases to a match.
-        return (catNameLower.contains("topping")) && (catNameLower.contains("lẩu") || catNameLower.contains("lau")) || catNameLower.equals("topping lẩu");
+        return getCategoryKind() == CategoryKind.TOPPING_LAU;
     }
 
     /**
@@ -95,4 +130,24 @@
         @SerializedName("sort_order")
         public int sortOrder;
     }
+
+    /**
+     * How an item is treated by the category rules: a hot pot base, a hot pot topping, or
+     * anything else.
+     */
+    public enum CategoryKind {
+        LAU,
+        TOPPING_LAU,
+        OTHER
+    }
+
+    /**
+     * Brings a category name to NFC so decomposed Vietnamese letters compare equal to the
+     * keywords, lowercases it with Locale.ROOT so "TOPPING" stays "topping" on every device,
+     * and trims it. Null gives the empty string.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) return "";
+        return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+    }
 }
